The main pot's chip stack hardly says anything about the pot: a pot of 120 and one of 950 show the same three chips, because only the number of digits counts. The stacks are also hard to read in general. Neighbouring chips of one colour run together, and taller stacks stick out of the top of the view.

The pot should be shown in chips of one and five times each power of ten, largest at the bottom, up to the existing limit. On every stack, seat bets included, each chip should be distinguishable, fives-and-up should look different from smaller chips of the same colour, and the whole stack should fit.

The weakness starts in mainPotChipStack. It divides the pot by ten until nothing is left, counts the steps, and fills the array with powers of ten from one upwards. The result depends only on how many digits the pot has. A pot of 120 gives 1, 10, 100, and a pot of 950 gives exactly the same. Between those two the felt never changes, although the pot has grown almost eightfold. For a picture whose one job is to suggest an amount, that is too coarse.

I want the stack to be made of chips that actually belong to the amount. Plain powers of ten are not enough with a limit of six: 700 would need seven hundreds, so 600 through 999 would all look alike. Adding a five of each power solves this, because a digit then needs at most five chips, a five and four ones. The leading digit therefore always fits inside MAX_CHIPS, with at least one place left for what follows.

The breakdown runs from the largest chip down and stops when the places run out, so only the smallest chips are lost. With the new lines 120 becomes 100, 10, 10, and 950 becomes 500, four times 100, then 50. It stays an approximation: 999 gives the same six chips as 950, since the remaining 49 finds no place. I accept that, because raising the limit would crowd more chips into the fullest stacks and the exact figure is not something six chips can carry.

Order and height change with this. Today the one-chip lies at the bottom and the highest power on top; now the largest chip comes first in the array and so lies at the bottom, which is how people stack chips and which keeps the important ones when the stack is cut short. The height also stops growing steadily with the pot: 100 is a single chip, while 99 is 50, four tens and a five. That is right for real chips, and the colours carry the magnitude.

The drawing then has to keep up. The colour is picked by the logarithm of the chip, so 500 and 100 are both blue and the breakdown would be wasted without some mark. I could extend CHIP_COLOURS to give each five its own colour, but that would recolour chips players already know from the bets. I prefer to leave the colours alone and give a second ring to any chip whose leading digit is five or more. Because the rule looks at the chip itself and not at where it came from, a bet of 50 gets the ring as well, and a bet of 40 does not.

Where the ring sits matters. Each chip is drawn over the one below and leaves only a crescent a third of the radius high. A spot in the middle would be hidden on every chip but the top one. With a rim a twelfth of the radius wide and the ring centred two and a half rim widths in from the edge, the ring lies between 0.75 and about 0.83 of the radius, while the covering chip starts at about 0.67 straight below the centre. So the ring shows in the crescent.

The outer rim is needed for a plainer reason. Today drawCircle fills a flat colour and nothing else, so four blue chips on top of each other become one blue shape. The new breakdown repeats chips often, and according to the class comment a seat's stack has one chip per bet, so equal bets probably suffer from this already. One mid grey serves as the rim colour for all six chips, since a dark rim would vanish on the near-black one and a white rim on the white one. The rim is stroked inside the radius, so the chip does not become larger.

The last part is the fit. The radius is the smaller side divided by 2.5 and each chip rises by a third of it, with no regard to how many chips there are. In a view 100 by 100 the radius is 40; with six chips the topmost centre is at about minus 6.7 and its upper edge at about minus 46.7. Even three chips reach about 6.7 above the top, and that part is probably clipped by the parent. Pots above 99 already hit this today.

I considered squeezing the steps and keeping the radius, but six chips of radius 40 in that view would leave four units per step, too thin for a rim and a ring. Shrinking radius and step together keeps the proportions. The radius becomes the smaller of today's value and the height divided by two plus a third for each further chip. Six chips then get a radius of about 27.3 and the top edge lands at zero; three get 37.5. One or two chips keep 40 in a square view, because they already fit.

Edge cases stay quiet. A null pot still counts as zero, and zero or a negative value yields no chips, as now. Finding the largest unit by dividing the amount avoids overflow, and five times the largest possible unit still fits in a long. Above the last colour everything remains purple, so 100000 and 1000000 each show one purple chip; they look alike today as well. The animation layer also creates this view for its chip, so that chip gains the rim and possibly the ring, which I think is wanted because it should match the stack it belongs to. The public method signatures do not change.

A test should pin down the breakdown: 0 gives nothing, 9 gives 5, 1, 1, 1, 1, 120 and 950 give the values above, and Long.MAX_VALUE finishes with six chips. For the drawing, a recording canvas could check that in a square view the top edge of a six-chip stack does not fall above zero beyond rounding, that a single chip keeps its radius, and that 50 gets one circle more than 40.

@@ -11,23 +11,33 @@
 import com.zenrino.poker.table.ui.bigtable.IPlayerPlateAnimationElement;
 import com.zenrino.poker.table.vo.PokerLong;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A stack of chips on the felt (a seat's bet or the main pot): one chip drawn per bet making up the
- * amount, up to a few, each coloured by its size.
+ * A stack of chips on the felt: one chip per bet for a seat's bet, or the largest chips making up the
+ * amount for the main pot, up to a few. Each chip is coloured by its order of magnitude, and carries a
+ * second ring when its leading digit is five or more.
  */
 public class PortChipsStackViewContainer extends View implements IPlayerPlateAnimationElement {
 
     private static final int MAX_CHIPS = 6;
     private static final int[] CHIP_COLOURS = {0xFFFFFFFF, 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFF212121, 0xFF8E24AA};
+    /** A grey that stands out against every chip colour. */
+    private static final int RIM_COLOUR = 0xFF9E9E9E;
+    /** Rise from one chip to the next and width of the rim, as parts of the chip's radius. */
+    private static final float CHIP_STEP = 1 / 3f;
+    private static final float RIM_WIDTH = 1 / 12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long[] chips = new long[0];
     private ViewGroup rootView;
 
     public PortChipsStackViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setColor(RIM_COLOUR);
     }
 
     public void setRootView(ViewGroup rootView) {
@@ -50,18 +60,32 @@
         invalidate();
     }
 
-    /** The main pot: one chip per order of magnitude of the amount. */
+    /** The main pot: the largest chips that make up the amount, biggest at the bottom. */
     public void mainPotChipStack(PokerLong totalPot) {
-        long value = totalPot != null ? totalPot.value : 0;
+        chips = breakDown(totalPot != null ? totalPot.value : 0);
+        invalidate();
+    }
+
+    /** Splits an amount into chips of 5 and 1 times each power of ten; what exceeds the limit is left out. */
+    private static long[] breakDown(long amount) {
+        long unit = 1;
+        while (amount / unit >= 10) {
+            unit *= 10;
+        }
+        long[] result = new long[MAX_CHIPS];
         int n = 0;
-        for (long v = value; v > 0 && n < MAX_CHIPS; v /= 10) {
-            n++;
+        long rest = amount;
+        for (; unit > 0 && n < MAX_CHIPS; unit /= 10) {
+            if (rest >= 5 * unit) {
+                result[n++] = 5 * unit;
+                rest -= 5 * unit;
+            }
+            while (rest >= unit && n < MAX_CHIPS) {
+                result[n++] = unit;
+                rest -= unit;
+            }
         }
-        chips = new long[n];
-        for (int i = 0; i < n; i++) {
-            chips[i] = (long) Math.pow(10, i);
-        }
-        invalidate();
+        return Arrays.copyOf(result, n);
     }
 
     public void clearViews() {
@@ -72,13 +96,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = Math.min(getWidth(), getHeight()) / 2.5f;
-        float step = r / 3;
+        // The chips shrink once the stack would be taller than the view.
+        float r = Math.min(Math.min(getWidth(), getHeight()) / 2.5f,
+                getHeight() / (2 + (chips.length - 1) * CHIP_STEP));
+        float step = r * CHIP_STEP;
         for (int i = 0; i < chips.length; i++) {
-            int colour = CHIP_COLOURS[Math.min(CHIP_COLOURS.length - 1, (int) Math.log10(Math.max(1, chips[i])))];
-            paint.setColor(colour);
-            canvas.drawCircle(getWidth() / 2f, getHeight() - r - i * step, r, paint);
+            drawChip(canvas, chips[i], getWidth() / 2f, getHeight() - r - i * step, r);
         }
+    }
+
+    private void drawChip(Canvas canvas, long chip, float x, float y, float r) {
+        int colour = CHIP_COLOURS[Math.min(CHIP_COLOURS.length - 1, (int) Math.log10(Math.max(1, chip)))];
+        paint.setColor(colour);
+        canvas.drawCircle(x, y, r, paint);
+
+        float rim = r * RIM_WIDTH;
+        rimPaint.setStrokeWidth(rim);
+        canvas.drawCircle(x, y, r - rim / 2, rimPaint);
+        if (leadingDigit(chip) >= 5) {
+            // Close enough to the edge to show below the chip lying on top.
+            canvas.drawCircle(x, y, r - rim * 2.5f, rimPaint);
+        }
+    }
+
+    private static long leadingDigit(long chip) {
+        while (chip >= 10) {
+            chip /= 10;
+        }
+        return chip;
     }
 
     @Override
